The system message list handles failures inconsistently. When the request fails, whatever message arrives is shown as-is, even an empty one, and the previous rows stay in the adapter. When the response cannot be parsed, the screen shows the empty placeholder with the w1 text, as if nothing went wrong. It does not end the refresh and keeps stale rows. A response that parses to nothing is quietly shown as "no messages". Both failure paths should end the refresh, drop stale rows and show a real error with readable text. Genuine empty results should still show the empty state.

Today loadData has two exits besides the happy path, and they do not agree. onFailed hides the dialog, hides the placeholder, ends the refresh and calls placeholderView.showError(msg) with whatever msg the callback passed. onSuccess wraps both the parsing and the call to showList in one try. Any exception lands in a catch that calls placeholderView.showEmpty with the w1 string. That catch does not end the refresh and does not touch the adapter. Its own comment says it leaves the current rows in place.

The effects follow directly. A body that is not valid JSON, say "{", makes GsonUtil.fromJson throw. The user then sees the empty placeholder carrying the w1 text, styled as an empty list rather than an error. The refresh layout is never finished on that path, and the rows from the previous load are still in the adapter behind the placeholder. A failed request with an empty msg, for example onFailed(-1, ""), puts an error placeholder on screen with no text at all.

There is a quieter case too. If the body is non-empty but fromJson returns null, which is what Gson gives for the literal "null", the t != null check simply skips it. data stays null and showList(null) shows the o9 empty text. So a response that carries no envelope at all is reported as "you have no messages". Only an empty body is meant to mean that, according to the comment in the same block.

The single try also catches too much. Because showList runs inside it, any exception thrown while updating the adapter would be reported to the user as the w1 parse failure. That hides a programming error behind a message about the response.

I want one path for failures. A private showFailure(String msg) will end the refresh, clear adapter.getData(), notify the adapter, hide the placeholder, and then call showError. If msg is empty according to TextUtils.isEmpty, it falls back to the w1 text. Clearing the rows matches what showList already does before it shows the empty placeholder, so the adapter and the placeholder never disagree about whether there is content. onFailed keeps its hideDialogLoading call and then delegates. The parse-failure path delegates with the w1 text it already uses, so the wording the user sees does not change. Only its presentation moves from the empty state to the error state.

Parsing moves into a private parseList(String). It returns null for an empty response, keeping the current empty-list behaviour. It throws when fromJson yields no envelope, and otherwise returns the cast getData() list exactly as now. onSuccess calls parseList inside a try whose catch calls showFailure and returns. showList(data) then runs outside the try, so only parsing problems are turned into the w1 message.

I considered simply adding refreshLayout.finishRefresh() and a rows clear to the existing catch, and a null check on msg in onFailed. That would copy the same four or five steps into two places that already drifted apart once: onFailed finishes the refresh and the catch does not. A shared method is what keeps them from drifting again. I also considered switching the catch to showError without clearing rows. That still leaves the stale rows the current comment admits to, so I go further.

I do not use errorCode in the fallback text. The file has no string that describes codes, and inventing wording would be guessing. The w1 string is already this screen's text for "could not read the messages", so reusing it for a blank failure message is the least surprising choice. When the server or transport does send a message, it is still shown unchanged.

For example inputs: with response "" the old and new code both call showList(null), and the user sees the o9 empty placeholder. With response "{" the old code shows showEmpty(w1), leaves the refresh running and keeps old rows. The new code clears the rows, finishes the refresh and shows showError(w1). With response "null" the old code shows the o9 empty text, while the new code treats it as unreadable and shows the w1 error. With onFailed(-1, "") the old code calls showError(""), and the new code shows the error placeholder with the w1 text. With onFailed(500, "Server busy") both show "Server busy", but the new code also empties the list.

Edge cases. showFailure touches adapter, so, like showList, it relies on getAdapter having run first. The header comment already states that requirement for showList, and I extend it to failures. The placeholder's hide before showError mirrors what onFailed does today. A valid envelope whose data is null or an empty array still goes through showList and shows o9, so genuine "no messages" results are untouched. parseList declares throws Exception because fromJson probably throws an unchecked JsonSyntaxException and the envelope check throws IllegalStateException. The caller catches Exception either way, so the signature costs nothing.

Callers elsewhere only construct the fragment, as in AccInRecActivity's fragmentList.add(new MySystemMessageFragment()), so no public surface changes. showList keeps its signature and behaviour, and the new methods are private. The comments that change are the header, which describes failure handling, and the loadData comment, which no longer says the placeholder is hidden and reshown with the message. The inline comment in onSuccess that promised rows stay in place goes away together with that behaviour.

A test should pin down four things. An empty body yields the o9 empty state. A malformed body and a "null" body both yield showError with the w1 text, an empty adapter and a finished refresh. An onFailed with an empty message shows w1, while a non-empty message is shown verbatim. Last, an exception raised while the adapter is updated is not masked as the parse-failure message.

@@ -2,8 +2,10 @@
  * Fetches a list of system messages in a single request and shows it, with pull-to-refresh and
  * paging both turned off. loadData calls httpApi.getServerTime, parses the raw string response as
  * a Response holding a List of MySystemMessageInfo, and hands the list to showList. showList
- * replaces the adapter rows or shows the empty placeholder. The adapter field is set in getAdapter
- * and must exist before showList runs. Tapping a row opens AdvancedSearchActivity with that item.
+ * replaces the adapter rows or shows the empty placeholder. A failed request or an unreadable
+ * response clears the rows and shows the error placeholder instead. The adapter field is set in
+ * getAdapter and must exist before showList or a failure runs. Tapping a row opens
+ * AdvancedSearchActivity with that item.
  */
 package com.velvirex.android.user.ui.account.fragment;
 
@@ -35,38 +37,45 @@
     private PlaceholderView placeholderView;
 
     private void loadData() {
-        // On failure the placeholder is hidden, then shown again with the error message, and the
-        // refresh is ended.
+        // Every failure, whether the request fails or its response cannot be read, goes through
+        // showFailure, which ends the refresh, clears the rows and shows the error placeholder.
         httpApi.getServerTime(new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String msg) {
                 hideDialogLoading();
-                placeholderView.hide();
-                refreshLayout.finishRefresh();
-                placeholderView.showError(msg);
+                showFailure(msg);
             }
 
             @Override
             public void onSuccess(String response) {
                 hideDialogLoading();
-                List<MySystemMessageInfo> data = null;
+                List<MySystemMessageInfo> data;
                 try {
-                    // An empty response leaves data null, so showList shows the empty placeholder.
-                    // A parse exception shows string w1 instead and leaves the current rows in
-                    // place.
-                    if (!TextUtils.isEmpty(response)) {
-                        Response t = (Response) GsonUtil.fromJson(response, ParameterizedTypeImpl.get(Response.class, List.class, MySystemMessageInfo.class));
-                        if (t != null) {
-                            data = (List) t.getData();
-                        }
-                    }
-                    showList(data);
+                    data = parseList(response);
                 } catch (Exception e) {
-                    String msg = AppUtils.getString(R.string.w1);
-                    placeholderView.showEmpty(msg);
+                    showFailure(AppUtils.getString(R.string.w1));
+                    return;
                 }
+                // Outside the try, so a fault while updating the rows is not reported as w1.
+                showList(data);
             }
         });
+    }
+
+    /**
+     * An empty response gives null, which showList turns into the empty placeholder. A body that
+     * does not hold a readable envelope throws, so it is reported as a failure and not as an
+     * empty list.
+     */
+    private List<MySystemMessageInfo> parseList(String response) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Response t = (Response) GsonUtil.fromJson(response, ParameterizedTypeImpl.get(Response.class, List.class, MySystemMessageInfo.class));
+        if (t == null) {
+            throw new IllegalStateException("Unreadable system message response");
+        }
+        return (List) t.getData();
     }
 
     @Override
@@ -95,6 +104,21 @@
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
 
+    }
+
+    /**
+     * Ends the refresh and drops the rows of an earlier load, so stale messages do not stay
+     * behind the error placeholder. A blank message falls back to the w1 text.
+     */
+    private void showFailure(String msg) {
+        refreshLayout.finishRefresh();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        placeholderView.hide();
+        if (TextUtils.isEmpty(msg)) {
+            msg = AppUtils.getString(R.string.w1);
+        }
+        placeholderView.showError(msg);
     }
 
     /**
